Switching to another race and back loses the ranking the user was looking at in the first race: the screen falls back to the ranking it was opened with, or to the first one. Returning to a race should show the ranking last viewed there, so comparing races doesn't mean choosing it again each time.

When `selectRanking` receives a different race, it sets `rankingIdMutableData` to null and records nothing about the race being left. The ranking for the new race is then picked from the navigation argument, `AppPreferences.lastViewedRankingId` and the first ranking, in that order. The preference holds a single id for all races, so after a visit to another race it most likely names a ranking of that other race. The membership check then discards it, and the user lands on the argument or on the first ranking.

I want to keep one ranking id per race in a map inside the view model, written at the moment a race is left. Turning the preference into a per-race value would also work, but it changes saved data for something that only matters while the user moves between races on this screen. The remembered id has to come before the navigation argument. Otherwise a screen opened with a ranking argument would keep jumping back to that ranking whenever its race is picked again.

Suppose race 1 has rankings 10, 11 and 12, there is no argument, and the user views 12, goes to race 2 and views 20 there. If the preference now holds 20, returning to race 1 gives 10 under the present lines, because 20 is not in its list. With the map, leaving race 1 stores 12, and the return gives 12. If the screen was opened with argument 11, the present lines give 11 on return, and the new ones give 12.

Only an actual change of race should consult the map. `RankingListFragment` calls `refresh` with `reloadAll = true`, which probably reaches `selectRanking` with the same race, and an id stored on an earlier visit must not override a newer choice there. If a race is left before any ranking is set, its earlier entry stays. A remembered ranking that the race no longer has fails the membership check, and the existing order applies. A test should pin down the return to a race with and without an argument, a reload of the same race, and a remembered ranking that has disappeared.

@@ -37,6 +37,9 @@
     var metaTitle: String? = null
     var refreshJob: Job? = null
 
+    /** The ranking that was shown when each race was left, by race id. */
+    private val shownRankingIds = mutableMapOf<Long, Long>()
+
     val rankingId: Long?
     val raceId: Long?
 
@@ -168,8 +171,16 @@
      * previous race.
      */
     fun selectRanking(rankingId: Long?) {
+        val previousRaceId = selectedRankingIdLiveData.value
+        val raceChanged = rankingId != previousRaceId
+        // Only a return to a race restores its ranking; a reload of the same race does not
+        val rememberedRankingId = if (raceChanged) rankingId?.let { shownRankingIds[it] } else null
         // Another race was picked, so the previously selected ranking no longer applies
-        if (rankingId != selectedRankingIdLiveData.value) {
+        if (raceChanged) {
+            val shownRankingId = rankingIdMutableData.value
+            if (previousRaceId != null && shownRankingId != null) {
+                shownRankingIds[previousRaceId] = shownRankingId
+            }
             rankingIdMutableData.value = null
         }
         // Pagination restarts with each selection.
@@ -184,8 +195,10 @@
                 rankingIdLiveData.value = rankings
                 // The stored ranking is used only if it belongs to the loaded race.
                 val lastRankingId = AppPreferences.lastViewedRankingId.takeIf { id -> rankings.any { it.id == id } }
-                // Prefer the navigation argument, then the last shown ranking, then the first one
-                val newRankingId = this@RankingViewModel.rankingId?.takeIf { id -> rankings.any { it.id == id } }
+                // Prefer the ranking remembered for this race, then the navigation argument, then the
+                // last shown ranking, then the first one
+                val newRankingId = rememberedRankingId?.takeIf { id -> rankings.any { it.id == id } }
+                    ?: this@RankingViewModel.rankingId?.takeIf { id -> rankings.any { it.id == id } }
                     ?: lastRankingId ?: rankings.firstOrNull()?.id
                 // Writing the same id again is skipped, so the page is not reloaded needlessly.
                 if (newRankingId != rankingIdMutableData.value) {
